The price country list tests each check one situation so small that a broken implementation would still pass. The language test has a single entry that matches, so it cannot tell filtering from no filtering. The text and save tests use one entry, so they would miss values leaking between entries, entries being duplicated or reloads appending. The import test never checks that the first imported country is still offered after the second import. Add cases that fail when entries are mixed, duplicated, appended or dropped, without loosening any existing check.

The test class covers the country list that lives under USER/Preis/LandCodes. It exercises the list through a real price import and through three small in-memory configurations. Each existing case passes, but together they leave the list's main promises unchecked. Those promises are keeping entries apart, filtering by language, updating in place and keeping earlier countries after a further import. I want to close those gaps with sharper cases, and I will not touch any existing assertion.

The import test runs two imports. The first is a CSV with the row 4711;12,50;EUR;DE. It reloads the list from the project config and asserts that getCurrencyByCountry("DE") is "EUR". The second is a zip holding a CSV with 4711;14,00;CHF;CH. After reloading it asserts that "CH" maps to "CHF". Nothing checks DE after the second import. If the importer rewrote the whole LandCodes list from the latest file instead of adding to it, DE would silently disappear from the price selection. The test would still pass, even though the DE prices are still in the database. One more assertion after the second reload pins that down: getCurrencyByCountry("DE") must still be "EUR". The list object has just been reloaded from the project config, but it already held DE from the first load, so this checks the stored state and not something left over in memory only if load replaces the list.

The save test builds one entry with addOrUpdate("DE", "EUR", texts, "", "DE", true, 1.5, 19.0). It writes the list with applyConfig and loads it back into the same object. Then it reads get(0). That object already held one entry before load. If load appended to it instead of replacing its contents, get(0) would still be the original in-memory entry. The test would then be checking memory and not the written form, which its own comment says it must not do. Asserting size 1 right after load closes that hole. I also add a check that getCurrencyByCountry("DE") gives "EUR", so the currency survives the round trip as well as the texts, rate and tax rate.

One entry also cannot show whether values from different entries are kept apart when written and read. So I add a case with two entries built the same way. DE has EUR, the text "Deutschland", rate 1.0 and tax 19.0. CH has CHF, the text "Schweiz", rate 1.1 and tax 8.1. I write them and load them into a fresh PriceCountryList, so nothing from memory can help. Then I assert size 2, both currencies by country, and the text, rate and tax of get(0) and get(1). The existing test's comment already says get(0) is the first entry added, so I rely on insertion order surviving the round trip. That is probably how the list is stored anyway, as numbered ItemN nodes. If the writer reused one item index or read every entry from Item0, CH's 1.1 would come back as 1.0, or "Schweiz" as "Deutschland".

The next gap is the update half of addOrUpdate. Nothing calls it twice for the same entry. I add a case that calls it with identical first six arguments, first with 1.5 and 19.0, then with 2.0 and 7.0. The list must still hold one entry, and its rate and tax must be the new values, both before and after a write and load. I keep all the identifying arguments identical on purpose. That way the case holds whichever of them the list treats as the key, and it does not depend on a guess about which one matters. A duplicate here would show up as two rows for Germany in the price selection.

For reading texts, the existing case sets Count 1 and one string at Item0/CountryTxt/DE. It asserts that get(0) has "Deutschland" for DE. That shows the CountryTxt node is found. It does not show that a second entry reads its own item, or that more than one language is read. I add a separate case with Count 2. It sets DE and EN texts for Item0 ("Deutschland", "Germany") and for Item1 ("Schweiz", "Switzerland"). It asserts size 2 and all four texts on the right entries. I leave the original case alone, because the rules for this file forbid weakening or replacing an existing check. It stays as the minimal version.

The language test is the weakest. Its only entry has Land US and Spk EN, and loadForCountry(config, "EN") is expected to give size 1. A loadForCountry that ignored the language and kept everything would also give 1. So I add a case with two entries. Item0 has Land US, Spk EN and the EN text "United States". Item1 has Land DE, Spk DE and the DE text "Deutschland". Loading for EN must give exactly one entry with "United States". Loading for DE, into a fresh list, must give exactly one entry with "Deutschland". If the filter kept everything, the size would be 2. If it kept the wrong entry, the text check would fail.

Take the language case as a worked example. Under the present test the config has one item, and both a correct filter and a missing filter give size 1, so the test passes either way. In the new case a missing filter gives size 2 for EN, and the assertion of 1 fails. A correct filter gives 1, and get(0).getCountryTexts().getText("EN") is "United States".

A second example is the save round trip. Today, a load that appends after the earlier addOrUpdate leaves two entries. Then get(0) is still the in-memory DE entry with rate 1.5, and the test passes without reading anything back. With the size assertion that case gives 2 against the expected 1 and fails. A replacing load gives 1 and passes as before.

I thought about also testing a language with no entries, for example FR giving size 0. The list might fall back to all entries when nothing matches. That is a reasonable design, and nothing in these tests fixes it either way. Asserting 0 would invent a rule, so I leave that case out. For the same reason I do not assert the total size of the list after the imports. The catalogue that openCatalogue creates might bring its own LandCodes entries, so a count there could depend on the catalogue and not on the importer.

The new cases use only what the file already calls, in the same way. That means EtkAppConfig built from two XmlConfigContainer.createEmpty() containers, setAttribute and setString on it, EtkMultiSprache.setText, and PriceCountryList's addOrUpdate, applyConfig, load, loadForCountry, size, get, getCurrencyByCountry, getCountryTexts, getRate and getTaxRate. assertEquals is already imported statically, so I need no new imports. The method-level comments stay in German like the existing ones, and the explanatory comments stay in English.

Where a case loads several times, I use a fresh PriceCountryList each time, except for the reload whose replacing behaviour is the thing under test. That keeps the cases from depending on whether load clears the list, outside the one assertion meant to pin that.

The class header comment currently says "The other three tests" and lists what they do. That stops being true, so I rewrite it. The new header names the extra check after the zip import and describes the in-memory tests in general terms: round trips of one and two entries, updating without duplicating, texts of several entries and languages, and filtering by language code. No production behaviour and no test names other files might use change.

@@ -2,9 +2,11 @@
  * Tests the price import and the country list under USER/Preis/LandCodes. The first test maps four
  * import columns in Etk.dwk and opens the catalogue with the PREISE table. It imports a CSV file
  * and then a zip holding one, and after each import it reloads the country list from the project
- * config to look up the currency for a country. The other three tests use empty in-memory configs:
- * one writes a list and reads it back, one reads country texts from a CountryTxt node, and one
- * loads the entries for a language code.
+ * config to look up the currency for a country; after the second import the country of the first
+ * has to be offered still. The other tests use empty in-memory configs: they write lists of one and
+ * of two entries and read them back, check that updating an entry does not add a second one, read
+ * the country texts of one and of several entries in several languages from their CountryTxt
+ * nodes, and load only the entries for a language code.
  */
 package de.cyvelix.apps.etk.base.importer.price;
 
@@ -100,6 +102,9 @@
             // The same list object is loaded again, and the new country CH has to carry CHF.
             countries.load(project.getProjectConfig());
             assertEquals("CHF", countries.getCurrencyByCountry("CH"));
+            // The country of the first import stays offered with its own currency: the second
+            // import adds to the list and does not replace it.
+            assertEquals("EUR", countries.getCurrencyByCountry("DE"));
         } finally {
             SessionManager.getInstance().destroySession(session);
             project.reconnectDatabase(false, false);
@@ -121,9 +126,61 @@
         // check the written form and not the in-memory entry.
         countries.applyConfig(config);
         countries.load(config);
+        // Loading replaces the list, so the one written entry is read back exactly once, with its
+        // currency.
+        assertEquals(1, countries.size());
+        assertEquals("EUR", countries.getCurrencyByCountry("DE"));
         assertEquals("Deutschland", countries.get(0).getCountryTexts().getText("DE"));
         assertEquals(1.5, countries.get(0).getRate());
         assertEquals(19.0, countries.get(0).getTaxRate());
+    }
+
+    @Test
+    void eachEntryOfTheCurrencyTableKeepsItsOwnValues() {
+        // zwei Einträge mit verschiedenen Ländern, Kursen und Steuersätzen werden beim Speichern nicht vermischt
+        EtkAppConfig config = new EtkAppConfig(XmlConfigContainer.createEmpty(), XmlConfigContainer.createEmpty());
+        EtkMultiSprache germanTexts = new EtkMultiSprache();
+        germanTexts.setText("DE", "Deutschland");
+        EtkMultiSprache swissTexts = new EtkMultiSprache();
+        swissTexts.setText("DE", "Schweiz");
+        PriceCountryList countries = new PriceCountryList();
+        countries.addOrUpdate("DE", "EUR", germanTexts, "", "DE", true, 1.0, 19.0);
+        countries.addOrUpdate("CH", "CHF", swissTexts, "", "DE", true, 1.1, 8.1);
+        countries.applyConfig(config);
+        // A fresh list reads only what the config holds, in the order the entries were added.
+        PriceCountryList loaded = new PriceCountryList();
+        loaded.load(config);
+        assertEquals(2, loaded.size());
+        assertEquals("EUR", loaded.getCurrencyByCountry("DE"));
+        assertEquals("CHF", loaded.getCurrencyByCountry("CH"));
+        assertEquals("Deutschland", loaded.get(0).getCountryTexts().getText("DE"));
+        assertEquals(1.0, loaded.get(0).getRate());
+        assertEquals(19.0, loaded.get(0).getTaxRate());
+        assertEquals("Schweiz", loaded.get(1).getCountryTexts().getText("DE"));
+        assertEquals(1.1, loaded.get(1).getRate());
+        assertEquals(8.1, loaded.get(1).getTaxRate());
+    }
+
+    @Test
+    void updatingAnEntryOfTheCurrencyTableDoesNotAddASecondOne() {
+        // ein zweites addOrUpdate für denselben Eintrag ändert ihn, statt einen weiteren anzulegen
+        EtkAppConfig config = new EtkAppConfig(XmlConfigContainer.createEmpty(), XmlConfigContainer.createEmpty());
+        EtkMultiSprache texts = new EtkMultiSprache();
+        texts.setText("DE", "Deutschland");
+        PriceCountryList countries = new PriceCountryList();
+        // Both calls pass the same identifying arguments; only the rate and the tax rate differ.
+        countries.addOrUpdate("DE", "EUR", texts, "", "DE", true, 1.5, 19.0);
+        countries.addOrUpdate("DE", "EUR", texts, "", "DE", true, 2.0, 7.0);
+        assertEquals(1, countries.size());
+        assertEquals(2.0, countries.get(0).getRate());
+        assertEquals(7.0, countries.get(0).getTaxRate());
+        // The written form holds the single, updated entry as well.
+        countries.applyConfig(config);
+        PriceCountryList loaded = new PriceCountryList();
+        loaded.load(config);
+        assertEquals(1, loaded.size());
+        assertEquals(2.0, loaded.get(0).getRate());
+        assertEquals(7.0, loaded.get(0).getTaxRate());
     }
 
     @Test
@@ -140,6 +197,25 @@
     }
 
     @Test
+    void eachEntryReadsTheCountryTextsOfItsOwnItem() {
+        // jeder Eintrag liest die Texte aller Sprachen aus dem Knoten CountryTxt seines eigenen Items
+        EtkAppConfig config = new EtkAppConfig(XmlConfigContainer.createEmpty(), XmlConfigContainer.createEmpty());
+        // Count 2 declares two entries, read from Item0 and Item1.
+        config.setAttribute("USER/Preis/LandCodes", "Count", "2");
+        config.setString("USER/Preis/LandCodes/Item0/CountryTxt/DE", "Deutschland");
+        config.setString("USER/Preis/LandCodes/Item0/CountryTxt/EN", "Germany");
+        config.setString("USER/Preis/LandCodes/Item1/CountryTxt/DE", "Schweiz");
+        config.setString("USER/Preis/LandCodes/Item1/CountryTxt/EN", "Switzerland");
+        PriceCountryList countries = new PriceCountryList();
+        countries.load(config);
+        assertEquals(2, countries.size());
+        assertEquals("Deutschland", countries.get(0).getCountryTexts().getText("DE"));
+        assertEquals("Germany", countries.get(0).getCountryTexts().getText("EN"));
+        assertEquals("Schweiz", countries.get(1).getCountryTexts().getText("DE"));
+        assertEquals("Switzerland", countries.get(1).getCountryTexts().getText("EN"));
+    }
+
+    @Test
     void theCurrencyTableIsChosenByTheLanguage() {
         // die Auswahl nach der Sprache der Bedienoberfläche behält die Einträge mit diesem Sprachkürzel
         EtkAppConfig config = new EtkAppConfig(XmlConfigContainer.createEmpty(), XmlConfigContainer.createEmpty());
@@ -152,4 +228,28 @@
         countries.loadForCountry(config, "EN");
         assertEquals(1, countries.size());
     }
+
+    @Test
+    void theCurrencyTableForALanguageLeavesOutTheOtherLanguages() {
+        // die Auswahl nach der Sprache lässt die Einträge mit anderem Sprachkürzel weg
+        EtkAppConfig config = new EtkAppConfig(XmlConfigContainer.createEmpty(), XmlConfigContainer.createEmpty());
+        // Two entries: US with Spk EN and DE with Spk DE, each with a text that identifies it.
+        config.setAttribute("USER/Preis/LandCodes", "Count", "2");
+        config.setAttribute("USER/Preis/LandCodes/Item0", "Land", "US");
+        config.setAttribute("USER/Preis/LandCodes/Item0", "Spk", "EN");
+        config.setString("USER/Preis/LandCodes/Item0/CountryTxt/EN", "United States");
+        config.setAttribute("USER/Preis/LandCodes/Item1", "Land", "DE");
+        config.setAttribute("USER/Preis/LandCodes/Item1", "Spk", "DE");
+        config.setString("USER/Preis/LandCodes/Item1/CountryTxt/DE", "Deutschland");
+        // Loading for EN keeps only the US entry.
+        PriceCountryList english = new PriceCountryList();
+        english.loadForCountry(config, "EN");
+        assertEquals(1, english.size());
+        assertEquals("United States", english.get(0).getCountryTexts().getText("EN"));
+        // Loading for DE keeps only the DE entry.
+        PriceCountryList german = new PriceCountryList();
+        german.loadForCountry(config, "DE");
+        assertEquals(1, german.size());
+        assertEquals("Deutschland", german.get(0).getCountryTexts().getText("DE"));
+    }
 }
